The related products section does not reliably follow the product that its host passes to loadFinished. If a detail with no related products arrives after one that had some, the earlier product's suggestions stay on screen. If loadFinished is called before the fragment is attached, the view model cannot be reached and the call fails. The section should show only when the current detail has related products. A detail passed at any time before the fragment is created should be kept and loaded on creation. Existing calls to loadFinished must keep working, as must tapping a product.

The section on screen is driven by one thing only: what the collector in onStart receives from mViewModel.relatedProducts. loadFinished stores the detail in mProductDetail, but the collector never consults that field. It decides between View.VISIBLE and View.GONE purely from whether the emitted list is empty. The detail that the host passes in therefore influences the screen only indirectly, through a request to the view model.

That indirect path has a hole. loadFinished calls loadRelatedProducts only when productDetail.related is neither null nor empty. For a detail without related products nothing is requested, so this call gives the flow no reason to emit, and the Compose view stays as the previous emission left it. The new detail sits in mProductDetail while the suggestions of the old one remain visible and tappable.

Take a concrete sequence. The host passes product A, whose related list leads the view model to emit two products, P1 and P2. The collector sets VISIBLE and composes both. Then the host passes product B, whose related is null. Under the present lines the condition is false, loadFinished returns, and P1 and P2 stay on screen under B. Under the new lines loadFinished also calls updateRelatedSection, which sees that B has nothing related. It sets the shown list to an empty one and the view to GONE.

The second weakness is timing. loadFinished touches mViewModel immediately, and mViewModel probably comes from the viewModels delegate that is imported here. Such a delegate needs the fragment to be attached to a fragment manager, and otherwise it throws an IllegalStateException. I know that ProductFragment constructs the fragment with RelatedProductsFragment(this) and separately calls loadFinished on the field holding it. If the detail arrives while the transaction that adds the fragment is still pending, the call fails for any product that has related entries.

For the timing problem I keep the detail and make the request as soon as it can succeed. loadFinished asks right away only if the lifecycle is at least CREATED, and onCreate asks for whatever detail is already stored. With a detail whose related list has three entries passed before the fragment is added, the present code reaches for mViewModel and throws. The new code stores the detail and skips the request, and then onCreate sends those three entries to loadRelatedProducts. A call made after the fragment is created still requests at once.

I considered a separate pending flag, but mProductDetail already carries that information. A detail passed before creation is requested once, by onCreate, and one passed later is requested once, by loadFinished, because onCreate has already run. There is one further effect that I want: if the same instance is removed and later added again, onCreate runs a second time and repeats the request. The instance also keeps mReceivedProducts, so onViewCreated fills the section again with whatever list it had, and the repeated request only asks for that list anew.

For the stale section, the obvious alternative is to pass the empty list to loadRelatedProducts and let the view model emit an empty result. I do not want to rely on that. How the view model treats an empty request would have to be checked, and it might well start a pointless network call. It would also leave a race: a slow response for product A could still arrive after product B and bring the section back. Deciding in the fragment, where the current detail is known, covers both cases.

This means keeping two values apart. mReceivedProducts is the latest list from the flow, and mShownProducts is what Compose actually draws. updateRelatedSection derives the second from the first and from mProductDetail, and it is called whenever either input changes: from the collector, from loadFinished, and from onViewCreated. When mProductDetail is null it accepts the received list, because a recreated fragment may find a retained view model that already holds products. The present code shows them in that situation, and so should the new code.

Once the shown list is a value of its own, calling setContent inside the collector no longer makes sense. I make mShownProducts a Compose state and set the content once per view in onViewCreated, so an emission only changes the state. The content composes RelatedProductsView only for a non-empty list, as today, so that view never has to cope with an empty one. Starting the fragment again with an equal list does not trigger another composition either, since mutableStateOf compares by equality. Taps still go to openStoreProduct with the tapped product.

The order of calls needs care, because loadFinished can now run before there is any view. updateRelatedSection therefore returns early while mComposeView is not initialised, and onViewCreated calls it after assigning the view, so nothing that arrived earlier is lost. It also means that the Compose view is GONE from the moment the view exists until products arrive, instead of waiting for the first emission. loadFinished now changes a view's visibility, so it has to run on the main thread; the host probably does that already, but it is worth checking.

One limit remains on purpose. When a detail with related products follows another such detail, the old list stays until the new one arrives. Clearing it straight away would be risky: if relatedProducts is a StateFlow, which is probable, a second product with an equal list causes no new emission, and the section would stay hidden until the fragment is started again or a different list arrives. For the same reason I keep the received list while a product without related entries is current, so that it can be shown again when a later detail has some.

Tests should pin down the sequences rather than the drawing. Passing A with products and then B with a null or empty related list must leave compose_world GONE, also when A's list is emitted after B has been passed. Calling loadFinished on an instance that is not yet added must not throw, and must lead to exactly one loadRelatedProducts call once the fragment is created. A fragment with no detail but a non-empty flow must still show its list.

@@ -1,8 +1,10 @@
 /*
  * Shows the related products of a ProductDetail in a Compose view hosted inside an inflated
- * layout. The host calls loadFinished with the loaded detail, which asks the view model to load
- * the related list. While the fragment is started, it collects the view model's flow and shows or
- * hides the Compose view. Tapping a product pushes a ProductFragment onto the parent fragment's
+ * layout. The host calls loadFinished with the loaded detail, before or after the fragment is
+ * created, and the view model is asked for the related list once it can be reached. While the
+ * fragment is started, it collects the view model's flow. The Compose view is hidden when there
+ * are no products or when the current detail has no related ones.
+ * Tapping a product pushes a ProductFragment onto the parent fragment's
  * container, or shows a toast when the network is down.
  */
 package quabevio.melvovio.store.product
@@ -13,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import quabevio.melvovio.QuabeVioApplication
@@ -41,6 +45,13 @@
     private lateinit var mComposeView: ComposeView
     
     private var mProductDetail: ProductDetail? = null
+
+    // The latest list from the view model, whether or not it suits the current detail.
+    private var mReceivedProducts: List<RelatedProduct> = emptyList()
+
+    // The list that the Compose content draws; only updateRelatedSection writes it.
+    private val mShownProducts = mutableStateOf<List<RelatedProduct>>(emptyList())
+
     private var relatedProductsJob: Job? = null
 
     constructor() : super()
@@ -55,10 +66,25 @@
 
     fun loadFinished(productDetail: ProductDetail) {
         mProductDetail = productDetail
-        // A null or empty related list never reaches the view model, so nothing new is loaded for
-        // it.
-        if (productDetail.related != null && productDetail.related.isNotEmpty()) {
-            mViewModel.loadRelatedProducts(productDetail.related)
+        // The view model cannot be reached before the fragment is attached. A detail that comes
+        // too early is kept, and onCreate makes the request for it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            requestRelatedProducts()
+        }
+        updateRelatedSection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestRelatedProducts()
+    }
+
+    private fun requestRelatedProducts() {
+        // A null or empty related list never reaches the view model; updateRelatedSection hides
+        // the section for it instead.
+        val related = mProductDetail?.related
+        if (related != null && related.isNotEmpty()) {
+            mViewModel.loadRelatedProducts(related)
         }
     }
 
@@ -75,21 +101,8 @@
         // when a newer one arrives.
         relatedProductsJob = lifecycleScope.launch {
             mViewModel.relatedProducts.collectLatest { related: List<RelatedProduct> ->
-                val isEmpty = related.isEmpty()
-                // Each non-empty list replaces the whole Compose content, while an empty one sets
-                // GONE so the view takes no layout space.
-                if (!isEmpty) {
-                    mComposeView.visibility = View.VISIBLE
-                    mComposeView.setContent {
-                        QuabeVioTheme {
-                            RelatedProductsView(related) { product ->
-                                openStoreProduct(product)
-                            }
-                        }
-                    }
-                } else {
-                    mComposeView.visibility = View.GONE
-                }
+                mReceivedProducts = related
+                updateRelatedSection()
             }
         }
     }
@@ -100,9 +113,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The collector started in onStart writes to this lateinit view, so it relies on
-        // onViewCreated running first, as the fragment lifecycle orders.
         mComposeView = view.findViewById(R.id.compose_world)
+        // The content is set once per view and follows mShownProducts from then on.
+        mComposeView.setContent {
+            val products = mShownProducts.value
+            if (products.isNotEmpty()) {
+                QuabeVioTheme {
+                    RelatedProductsView(products) { product ->
+                        openStoreProduct(product)
+                    }
+                }
+            }
+        }
+        // Applies a detail or list that arrived before this view existed.
+        updateRelatedSection()
+    }
+
+    private fun updateRelatedSection() {
+        if (!::mComposeView.isInitialized) return
+        // Without a detail, as after recreation, the view model's list is shown as it is.
+        val productDetail = mProductDetail
+        val mayShow = productDetail == null ||
+            (productDetail.related != null && productDetail.related.isNotEmpty())
+        val products = if (mayShow) mReceivedProducts else emptyList()
+        mShownProducts.value = products
+        // GONE rather than INVISIBLE, so an empty section takes no layout space.
+        mComposeView.visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun openStoreProduct(relatedProduct: RelatedProduct?) {
